The support page sends a device error report every time the report screen's send action fires. Nothing stops a user who taps send several times, or a screen that fires the action twice, from producing a burst of identical reports for one problem. This floods whoever reads the reports. Within a minimum interval, only the first send action should produce a report, and later ones should be ignored and logged. The interval should default to one minute. A caller should be able to change it, or turn it off with zero, through the page's params bundle.

Today `onSend` does one thing: it calls `DeviceReporter.sendErrorReport(activity, null)`. It is reached through the `ReportScreen.SendListener` that `createView` registers, so every send action from the screen turns directly into a report. The page keeps no memory of earlier reports. Two taps a second apart, or a view that delivers the click twice, yield two reports with the same content. The page also has a `LOG` field that nothing uses, so nothing records what the page did with a send request.

The page object lives longer than its screen. `onPageAction` sets `screen` to null so the next `createView` builds a fresh `ReportScreen`, but the `SupportPage` instance stays. So the page, not the screen, is the right owner of "when did I last send a report". If the timestamp lived on the screen, a page action would reset the limit and open the door to duplicates again.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. That would either block reports for a long time or let a duplicate through. Elapsed realtime is monotonic and never negative, so -1 works as a plain "no report yet" sentinel. `SystemClock` is part of the platform and needs only an import next to `Bundle`.

The interval comes from the constructor's `params` bundle under a public key constant, with a default of 60 000 ms. The page is built elsewhere as `new SupportPage(context, null)`, so a null bundle must be handled and must give the default. `Bundle.getLong` with a default covers a bundle that lacks the key. I clamp the value with `Math.max(0L, …)` so that a negative value behaves like zero, which means no limit at all, instead of some odd state. The field is final and assigned after `super(context, params)`, which Java allows.

The check itself is one small package-visible method, `remainingReportDelay(now)`. It takes the current elapsed time as an argument, so a test can drive it with fixed numbers without a clock. It returns 0 when nothing was sent yet. Otherwise it returns `minReportInterval - (now - lastReportAt)` floored at zero. `onSend` reads the clock once. If the remaining delay is positive, it logs at info level with the delay and returns. Otherwise it stores `now` in `lastReportAt` and sends. I record the time before calling the reporter. If the reporter throws, the user still waits out the interval, which I prefer to a tight retry loop on a failing sender. I also add a public `getRemainingReportDelay()` that reads the clock and delegates. The screen or other code can then ask how long until a new report is accepted, without knowing the field.

I considered disabling the send action on the screen instead. That depends on `ReportScreen` having such a method, which I would first have to check, and it would not survive the screen being rebuilt after `onPageAction`. Keeping the rule in the page covers both cases with no change elsewhere.

Here is an example with the default interval. A first tap at elapsed time 100 000 finds `lastReportAt` at -1, so the remaining delay is 0 and a report goes out; `lastReportAt` becomes 100 000. A second tap at 105 000 gives 60 000 − 5 000 = 55 000, so nothing is sent and the log notes the 55 000 ms left. Under the current code that second tap sends another report. A tap at 160 000 gives 60 000 − 60 000 = 0, so the comparison is `>= interval` in effect and the report is sent. With a bundle holding 0 for the key, every tap sends, exactly as today.

The comment in `onPageAction` says clearing the screen makes the next build register the listener again. That stays true, but it should also say the last-report time is kept, since that is the deliberate reason the state lives on the page. The comment in `onSend` also needs to explain why some calls return early.

Tests should pin down several cases through `remainingReportDelay` with set times. With no prior report it returns zero. Just inside the interval it returns a positive value, and exactly at the interval it returns zero. A negative or zero configured interval never blocks. A null params bundle yields the 60 000 ms default. A test through `onSend` would also need to check that a blocked call leaves `lastReportAt` unchanged, so a steady stream of taps cannot push the window forward forever.

@@ -8,6 +8,7 @@
 
 import pt.meo.android.smarthome.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,8 +26,22 @@
 public class SupportPage<T extends BaseApplication> extends ThemeScreen implements ReportScreen.SendListener {
     private static final Logger LOG = LoggerFactory.getLogger(SupportPage.class);
 
+    /** Bundle key holding the minimum delay, in milliseconds, between two sent reports. */
+    public static final String PARAM_MIN_REPORT_INTERVAL = "minReportIntervalMs";
+    /** Minimum delay between two reports when the params bundle does not give one. */
+    public static final long DEFAULT_MIN_REPORT_INTERVAL_MS = 60 * 1000L;
+
+    // Minimum delay between two reports sent from this page; zero disables the limit.
+    private final long minReportInterval;
+    // elapsedRealtime() of the last report sent from this page, or -1 when none was sent yet.
+    private long lastReportAt = -1L;
+
     public SupportPage(ActivityController context, Bundle params) {
         super(context, params);
+        long interval = params != null
+                ? params.getLong(PARAM_MIN_REPORT_INTERVAL, DEFAULT_MIN_REPORT_INTERVAL_MS)
+                : DEFAULT_MIN_REPORT_INTERVAL_MS;
+        minReportInterval = Math.max(0L, interval);
     }
 
     @Override
@@ -37,7 +52,16 @@
 
     @Override
     public void onSend() {
-        // Reached through the send listener registered in createView.
+        // Reached through the send listener registered in createView. Send actions arriving
+        // within the minimum interval of the last report are ignored, so one problem yields
+        // one report.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = remainingReportDelay(now);
+        if (remaining > 0) {
+            LOG.info("Error report ignored, next one allowed in {} ms", remaining);
+            return;
+        }
+        lastReportAt = now;
         DeviceReporter.sendErrorReport(activity, null);
     }
 
@@ -58,7 +82,8 @@
     public void onPageAction(String action) {
         super.onPageAction(action);
         // Clearing the cached screen makes the next createView build a new ReportScreen and
-        // register the listener again.
+        // register the listener again. The time of the last report stays on this page, so a
+        // rebuilt screen does not reopen the minimum interval.
         screen = null;
     }
 
@@ -88,4 +113,19 @@
         // Declares the single path this page answers to.
         return new String[] {"/theme/support"};
     }
+
+    /**
+     * Milliseconds left before this page accepts a new error report; zero when one may be sent now.
+     */
+    public long getRemainingReportDelay() {
+        return remainingReportDelay(SystemClock.elapsedRealtime());
+    }
+
+    // Delay left at the given elapsedRealtime() value before a new report may be sent.
+    long remainingReportDelay(long now) {
+        if (lastReportAt < 0) {
+            return 0L;
+        }
+        return Math.max(0L, minReportInterval - (now - lastReportAt));
+    }
 }
